The template-generation test for case k1 passes in situations where the page is plainly wrong. Stage "3" is the only stage it ever uses, so a page that always sends "3" as the template query's effectScope would pass. It also reads only the first entry of the generation request and of the returned file list. A page that sends the chosen template twice, or that passes back extra files, would go unnoticed. The test should catch all three: the effectScope must follow whatever stage the case has, and exactly one template must go out and exactly one generated file come back.

The test loads three canned answers in setUp. The case stage answer gives "3", the template list holds one category with one template, and the generation answer returns file f9. The test then builds the page for case k1, taps the single template row, submits and waits for the page to finish. After that it checks four things: the template query carried effectScope "3", the first entry of the request's "fileList" names 民事起诉状 with caseId k1, the result is RESULT_OK, and the first entry of the returned "chooseFileList" is f9.

Each of those checks is looser than the behaviour the header comment describes. The stage check is the weakest. Only one stage value is ever used, so the assertion cannot tell forwarding the stage apart from a page that hard-codes the scope. The intent's caseClass and caseType are both "1", so they do not explain a "3", but a literal 3 in the page would. I want a second case in which the stage answer says "5" and the query must carry "5". Setup has already loaded "3", so the new case reloads "case/stage" before it opens the page. Later loads for a path probably replace earlier ones in the backend server, and the test depends on that.

To keep the two cases from drifting apart, I am moving the long intent construction into one private helper, open(). The extras and pageFlag 1403 stay exactly as they are today. The first test then starts with open(), and the new test uses the same helper. The comment on the helper restates the rule from the header: responses go in before the page is built.

The second weakness is in the request check. The test takes get(0) of the "fileList" array and never looks at its length. If tapping the row added the template twice, or if the page sent every template in the category instead of only the tapped one, the assertion would still pass. The page presumably builds the array from its selection, so the size is the thing to pin down. I will hold the array as a JsonArray, assert it has exactly one element, and take that element as the template the existing fileName and caseId checks already inspect. The comment above it should say that only the tapped template may be sent. This needs an import for com.google.gson.JsonArray, which comes from the library the file already uses for JsonObject.

The third weakness is the same one on the way back. made.get(0) being f9 says nothing about anything after it. A page that appended the request's template to the server's list would return two entries and still pass, even though the test's own comment says the list holds the generated file and not the template. Asserting made.size() is 1 closes that. The comment changes to say the list holds exactly f9.

Here are two concrete inputs. With the current lines, suppose a page always sends effectScope "3" and ignores the stage answer. Setup's stage "3" makes that page pass. Under the new case, the stage answer is "5", the query carries "3", and assertEquals("5", …) fails. Now suppose a page echoes the template into the result. Today it returns [f9, t1-based bean], made.get(0) is f9, and the test passes. With the size check, 2 is not 1, and it fails.

I considered checking more request fields, such as the template id t1 or the fileType l50. I do not know which keys the page puts on each request entry beyond fileName and caseId, so asserting them could break a correct page. The FileListBean getters used here are the two the test already calls, plus size() on the list.

The new case does not submit anything. It waits for the single row in lv_resultfile_list, just as the first case does, so the query has surely been answered. Then it reads effectScope from the last "document/template/listV" request. The listV and generateDocBatch answers from setUp are left as they are, and the stage value is the only canned answer that differs between the two cases. Nothing else in the existing test changes: its assertions and their order stay, and only the two first-entry reads gain a size check before them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
@@ -62,11 +63,17 @@
         server.stop();
     }
 
+    // Opens the page for case k1 the way the case detail does; the canned responses must be
+    // loaded before this, because the page requests them while it starts.
+    private AgreeFileActivity open() {
+        return Robolectric.buildActivity(AgreeFileActivity.class, new Intent().putExtra("pageFrom", "createCase")
+                .putExtra("fileTypeDefault", "").putExtra("caseId", "k1").putExtra("caseClass", "1").putExtra("caseType", "1")
+                .putExtra("taskDetailId", "").putExtra("addCaseReq", new AddCaseReq()).putExtra("pageFlag", 1403)).setup().get();
+    }
+
     @Test
     public void chosenTemplateIsGeneratedForTheCase() throws Exception {
-        AgreeFileActivity activity = Robolectric.buildActivity(AgreeFileActivity.class, new Intent().putExtra("pageFrom", "createCase")
-                .putExtra("fileTypeDefault", "").putExtra("caseId", "k1").putExtra("caseClass", "1").putExtra("caseType", "1")
-                .putExtra("taskDetailId", "").putExtra("addCaseReq", new AddCaseReq()).putExtra("pageFlag", 1403)).setup().get();
+        AgreeFileActivity activity = open();
         ListView templates = activity.findViewById(R.id.lv_resultfile_list);
         // The template list arrives over the network, so the test waits until its single row is
         // drawn before tapping it.
@@ -83,17 +90,30 @@
         await(activity::isFinishing);
 
         // The request carries the chosen templates under "fileList", each tagged with the case id
-        // from the intent.
-        JsonObject template = com.google.gson.JsonParser.parseString(server.last("document/fileInfo/generateDocBatch").body)
-                .getAsJsonObject().getAsJsonArray("fileList").get(0).getAsJsonObject();
+        // from the intent. Only the one tapped template may be sent.
+        JsonArray sent = com.google.gson.JsonParser.parseString(server.last("document/fileInfo/generateDocBatch").body)
+                .getAsJsonObject().getAsJsonArray("fileList");
+        assertEquals(1, sent.size());
+        JsonObject template = sent.get(0).getAsJsonObject();
         assertEquals("民事起诉状", template.get("fileName").getAsString());
         assertEquals("k1", template.get("caseId").getAsString());
         // RESULT_OK tells the caller to read the generated files from the result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         List<FileListBean> made = (List<FileListBean>) shadowOf(activity).getResultIntent().getSerializableExtra("chooseFileList");
-        // The returned list holds the server's generated file f9, not the template t1.
+        // The returned list holds exactly the server's generated file f9, not the template t1.
+        assertEquals(1, made.size());
         assertEquals("f9", made.get(0).getFileId());
         assertEquals("民事起诉状.docx", made.get(0).getFileName());
     }
+
+    @Test
+    public void templateQueryFollowsTheCaseStage() throws Exception {
+        // A case in another stage; the query must carry "5", so a page that always sends "3" fails.
+        server.load("case/stage", "{\"code\":0,\"msg\":\"success\",\"caseStage\":\"5\"}");
+        AgreeFileActivity activity = open();
+        ListView templates = activity.findViewById(R.id.lv_resultfile_list);
+        await(() -> templates.getChildCount() == 1);
+        assertEquals("5", server.last("document/template/listV").json().get("effectScope").getAsString());
+    }
 }
